When the resume download fails, either through a network error or because the server answers with something other than a PDF, the screen shows an error tip and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the failure tip to restart the download in place, and the tip should tell them that they can.

There are two failure paths today. The first is in `onSuccess`, when the Content-Type is not exactly application/pdf. The second is `onError`. Both do the same three things: they show `mIvLoaded`, hide `mIvLoading`, and set `mTvTips` to the downloading-file-error string. Nothing restarts the download, so a user who hits a flaky connection ends up on a dead screen. `mTvDone` stays hidden and no control starts the request again.

All the work of starting a download already lives in `initEvent`. It checks the storage, makes the folder, starts the loading animation, fires the OkGo request tagged with the fragment, and builds `mDialog`. I can reuse it for a retry. I won't move the request into a separate method, because that would mean rewriting most of the method for no gain. Both failure branches will call one private helper, `showDownloadFailed`. It sets the failed UI, appends "，点击重试" to the error text, and puts a click listener on `mTvTips`. The Chinese literal follows the file's existing habit of inline Chinese text such as "找不到SD卡". I attach the listener in code rather than with a ButterKnife `@OnClick`. The tip is only clickable after a failure, and the binding class would otherwise need regenerating.

The retry first checks that external storage is mounted. If it is, the listener does four things before calling `initEvent`. It clears itself so a double tap can't start two requests. It hides `mIvLoaded` and shows `mIvLoading` again, since the loaded icon is probably hidden by default in the layout. It resets `mProgress` to 0. If storage is not mounted, I call `initEvent` anyway. `initEvent` shows its toast and returns before touching the UI, so the failed state and the listener stay in place and the user can tap again once the card is back. `initEvent` also rebuilds `mDialog`. That is harmless, because the dialog is only shown later by `iniX5`. The loading animation is handled as well. In the content-type branch it has already been stopped, and in the `onError` branch it may still be running. Either way `initEvent` fetches the background and calls `start()`, which restarts a stopped animation and leaves a running one alone. The `onError` toast and the deletion of the wrong file stay where they are, and the content-type branch still stops the animation afterwards.

Here is an example. A download reaches 42% and then the connection drops. Today the ring stays at 42, the tip shows the plain error string, and tapping it does nothing. With the new code the tip shows the error string followed by "，点击重试". Tapping it puts the ring back to 0 and brings back the animated loading icon, and a new request starts. That request writes to a fresh file name, because `initEvent` appends a new `System.currentTimeMillis()` value. The same applies when the server returns text/html instead of a PDF: the bad file is deleted and the tip becomes tappable.

A test should check three things. After `onError` or after a non-PDF response, tapping `mTvTips` issues a second request and resets the progress to 0. A second tap during that request issues nothing. With storage unmounted, a tap leaves the failure UI and the listener in place.

@@ -135,10 +135,8 @@
                 // or one with parameters, counts as a failed download, and the saved file is
                 // deleted.
                 if (!"application/pdf".equals(contentType)) {
-                    //下载失败
-                    mIvLoaded.setVisibility(View.VISIBLE);
-                    mIvLoading.setVisibility(View.INVISIBLE);
-                    mTvTips.setText(R.string.activity_down_and_send_resume_downloading_file_error);
+                    //下载失败，点击提示可重试
+                    showDownloadFailed();
                     // 删除下载的文件
                     file.delete();
                 } else {
@@ -172,9 +170,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mIvLoaded.setVisibility(View.VISIBLE);
-                mIvLoading.setVisibility(View.INVISIBLE);
-                mTvTips.setText(R.string.activity_down_and_send_resume_downloading_file_error);
+                showDownloadFailed();
                 ToastUtil.showShort(getContext(), getString(R.string.activity_down_and_send_resume_downloading_file_error));
             }
         });
@@ -197,6 +193,30 @@
 
     }
 
+
+    /**
+     * Shows the failed state and lets a tap on the tip text start the download again.
+     */
+    private void showDownloadFailed() {
+        mIvLoaded.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.INVISIBLE);
+        mTvTips.setText(getString(R.string.activity_down_and_send_resume_downloading_file_error) + "，点击重试");
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without storage initEvent only shows its toast, so the failed state and this
+                // listener stay for another try.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // 重新下载：恢复加载中的界面，防止重复点击
+                    mTvTips.setOnClickListener(null);
+                    mIvLoaded.setVisibility(View.INVISIBLE);
+                    mIvLoading.setVisibility(View.VISIBLE);
+                    mProgress.setProgress(0);
+                }
+                initEvent();
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
